Right now, tapping the return arrow on the new-reminder screen closes it immediately. Pressing the device back key does the same. Whatever the user has already picked or typed is lost without a word: the reminder mode, the time and the content. This is easy to trigger by accident while filling in the form, and the whole form then has to be done again.

Leaving should ask for confirmation when any of those fields holds something, and let the user stay. An empty form should still close at once, and a successful save should still close the screen without asking.

The return arrow's click listener does nothing but call AddEventdetailActivity.this.finish(). The activity does not override the back key, so pressing it closes the screen as well. Nothing checks whether the user has already entered anything. The form collects its state across several dialogs and child activities: the mode picked in the remind-way dialog, the date or time from DateTimeActivity or the TimePickerDialog, and the content typed into neirong. A single stray tap throws all of that away. That is the gap I want to close.

The outcome I want is simple. If the form is empty, leaving works exactly as it does today. If the form holds anything, a small dialog asks whether to discard the reminder. Confirming closes the screen. Cancelling keeps the form as it is. Both ways out, the arrow and the back key, must behave the same. Otherwise the protection only covers half of the ways a user can lose the data.

To decide what "has input" means, I look at the same three views the save button validates: tixingfangshi, edittext_time and neirong. If any of their texts is non-empty, there is something worth protecting. I deliberately leave the toggleButton out. It always has a state, so counting it would make every form look dirty and the prompt would appear even on an untouched screen. I check text length rather than trimmed content. Content made of only spaces is still something the user typed, and the save check compares against "" the same way, so the two notions of "filled" stay aligned.

I put this test in a small helper. I also put the leave-or-ask decision in a second helper that both the click listener and an onBackPressed override call. The alternative would be to duplicate the dialog-building code in the arrow's listener and in the back handler. That invites the two drifting apart, for example in message text or behaviour. A single confirmLeave method keeps them identical. The return arrow's listener then calls confirmLeave() instead of finishing directly.

For the dialog I use AlertDialog.Builder, which the file already uses for the remind-way chooser, and keep the Chinese wording in the file's style: a title "提示", a message saying the reminder has not been saved, a positive "放弃" button and a negative "取消". The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The negative button gets a null listener, which simply dismisses the dialog and leaves the form untouched. I do not reuse the name mAlertDialog for this dialog. That field already holds the upload ProgressDialog, and a local in the remind-way handler already shadows it. A third use of the name would only add confusion, so I build the dialog directly off the builder and never store it.

The save path must not be affected. When the upload succeeds, the Handler shows "新增成功" and calls finish() directly, not through the new helper. So a saved reminder closes without a prompt even though the fields are still filled. I am adding a short comment there so that nobody later "unifies" it into confirmLeave and makes the user confirm discarding something that was just saved. The failure branches keep the activity open, as they do today, so the user can retry or leave through the normal, now guarded, route.

Some edge cases. A mode picked without a time counts as input, because tixingfangshi is non-empty. That is right, since choosing weekdays is already some effort. If the user confirms the weekday dialog with no days selected, the existing code clears tixingfangshi and edittext_time. After that, and with no content typed, the form is empty again and leaving no longer prompts. A weekday selection made inside the remind-way dialog but never confirmed only lives in the zhou field and the whitchday label. It is not counted, which matches the fact that it has not reached the form yet.

Back presses while another dialog is showing are handled by that dialog first. That covers the remind-way chooser, the time picker and the upload progress dialog. So onBackPressed only fires when the activity itself has focus, which is exactly when a discard could happen. The activity is a plain Activity. Calling finish() in the positive branch is what the default back behaviour ends up doing, so I do not need to call super.onBackPressed() there. Calling it unconditionally would defeat the prompt.

Here is an example. A user picks "每天", sets 08:30 with the time picker, types "吃药" and then taps the return arrow by mistake. Today the listener calls finish() and all three values are gone. With the change, hasUnsavedInput sees non-empty text in all three views, so the dialog appears. "取消" leaves tixingfangshi showing "每天", edittext_time "08:30" and neirong "吃药" exactly as they were, and "放弃" closes the screen.

Another example: the user opens the screen and presses back right away. The three views hold empty strings, because onCreate resets the stored mode and time to "" and the content starts empty. hasUnsavedInput is false and confirmLeave calls finish() straight away, so the behaviour matches today's.

I also want the class comment at the top to mention the new leaving behaviour. That comment describes the whole form flow, and a reader of it should know that leaving is now guarded. The other comments around the return arrow and the Handler need updating only where they would otherwise be misleading, which is the success path.

For tests, the Robolectric test already builds this activity from the list screen's started intent, so the cases fit there. Calling onBackPressed on a fresh activity should leave it finishing. After setting text into neirong, onBackPressed should leave the activity running and show an alert dialog. Clicking that dialog's positive button should then finish it, and clicking the negative one should not. Clicking the return arrow should follow the same two paths. A success response of 200 should still finish without any dialog.

@@ -5,7 +5,8 @@
  * Weekday choices come back from SetDayActivity and dates from DateTimeActivity through
  * onActivityResult. Saving checks the fields, shows a progress dialog and runs processThread,
  * which sends the request on a background thread. The Handler then closes the dialog on the UI
- * thread and reports the outcome.
+ * thread and reports the outcome. Leaving through the return button or the back key asks for
+ * confirmation when the mode, time or content has been filled in and has not been saved yet.
  */
 package com.zalvivan.ght.Activity;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,7 +124,8 @@
 		imageview_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				AddEventdetailActivity.this.finish();
+				// Asks before throwing away a partly filled reminder.
+				confirmLeave();
 			}
 		});
 		imageview_increase.setOnClickListener(new View.OnClickListener() {
@@ -373,6 +376,7 @@
 				mAlertDialog.dismiss();
 				if (result == 200) {
 					Toast.makeText(getApplicationContext(), "新增成功", Toast.LENGTH_LONG).show();
+					// Saved, so close directly without the discard prompt of confirmLeave.
 					finish();
 				} else {
 					Toast.makeText(getApplicationContext(), "新增失败", Toast.LENGTH_LONG).show();
@@ -394,6 +398,42 @@
 		mAlertDialog.setIndeterminate(true);
 		mAlertDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mAlertDialog.show();
+	}
+
+	/**
+	 * Returns true when the mode, the time or the content has been filled in. The toggle is not
+	 * counted because it always has a state.
+	 */
+	private boolean hasUnsavedInput() {
+		return tixingfangshi.getText().length() > 0 || edittext_time.getText().length() > 0
+				|| neirong.getText().length() > 0;
+	}
+
+	/**
+	 * Closes the form at once when nothing has been entered; otherwise asks whether the unsaved
+	 * reminder should be discarded and stays on the form when the user cancels.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddEventdetailActivity.this).setTitle("提示").setMessage("提醒尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The back key follows the same rule as the return button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
